The outline prefix constant is meant for building keys such as "outline_7", but the plain field names "outline_id" and "outline_id_list" start with the same text. Code that recognises outline keys by the prefix alone takes those fields for outlines with ids "id" and "id_list", and the bare prefix for an empty id. Callers need a reliable way to get the outline id from a key, or learn there is none. Existing constants must keep their values.

COMMON_OUTLINE_PREFIX is "outline_", and its comment describes the building direction only: join it with "7" and the result is "outline_7". Nothing beside it covers the way back, from a key to its id. The obvious way to write that is a startsWith test followed by a substring, and it goes wrong because FLIPCLASS_API_OUTLINE_ID_LIST_KEY is "outline_id_list" and is itself built from "outline_id". Both begin with the prefix, so a field name and a composite key look alike.

Changing the prefix to something that cannot collide would be the cleanest separation, but I rule it out. Keys built from it may already sit in a cache or in saved data, and the field names probably come from the server, so every literal stays as it is. What is missing is one place that knows the exceptions, and it belongs next to the prefix, where both field names are in scope. I put it in a small nested class, OutlineKeys, with a single method, idOf, that returns the id or null. A static method directly on the interface would be shorter, but it needs Java 8, and I have not confirmed the language level of the build; a nested class compiles on older levels as well. Several classes implement this interface, and a nested type asks nothing new of them.

Take "outline_7" first: the prefix test alone accepts it and leaves "7", and idOf also returns "7". For "outline_id" the prefix test accepts it and leaves "id", which is no outline; idOf returns null. "outline_id_list" goes the same way, with "id_list" before and null after. The bare "outline_" leaves an empty string under the plain approach and gives null from idOf. A null key or an unrelated one such as "course_no" also gives null, so a caller has one answer to check for.

I considered accepting only digits after the prefix, which would exclude both fields without naming them. The comment shows "7" as an example, but that does not prove every outline id is numeric, and a wrong guess would silently drop real outlines. Comparing against the two known names is narrower. Its cost is that an outline whose id is literally "id" or "id_list" cannot be read back, but its key would be identical to the field name anyway. Any further field name starting with "outline_" has to join the comparison, so the comment on idOf says so.

The opening comment says the interface holds only fields, so it has to mention the nested class. A test should pin "outline_7", both field names, the bare prefix, null and one unrelated key. Code that already tests the prefix by hand behaves as before until it calls idOf; whether any such place exists still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the string literals that the program can use as keys instead of repeating them, grouped
  * under comments by area: user, semester, course, test item, flipclass, resources, notes,
  * homework, scores, notifications, parents, devices and passwords. The interface declares no
- * methods, only fields. Java makes interface fields implicitly public, static and final, so each
+ * methods of its own, only fields and the nested OutlineKeys class, which reads keys built from
+ * COMMON_OUTLINE_PREFIX. Java makes interface fields implicitly public, static and final, so each
  * one is a compile-time constant. Classes can reach the values by qualified name or by
  * implementing the interface. Several different names map to the same literal, so they are
  * interchangeable at run time even where their names suggest different contexts.
@@ -228,7 +229,8 @@
     public static final String FLIPCLASS_API_RESOURCE_ID_KEY        = "resource_id";
     /**
      * "outline_id_list" follows the singular-plus-"_list" pattern, built from
-     * FLIPCLASS_API_OUTLINE_ID_KEY's "outline_id".
+     * FLIPCLASS_API_OUTLINE_ID_KEY's "outline_id". Both also start with COMMON_OUTLINE_PREFIX, so
+     * OutlineKeys.idOf has to exclude them by name.
      */
     public static final String FLIPCLASS_API_OUTLINE_ID_LIST_KEY    = "outline_id_list";
     public static final String FLIPCLASS_API_OUTLINE_PUBLISH_USER_NAME_KEY = "publish_user_name";
@@ -395,9 +397,39 @@
 
     /**
      * Ends in an underscore, so it works as a prefix rather than a whole key. For example,
-     * "outline_" concatenated with "7" gives "outline_7".
+     * "outline_" concatenated with "7" gives "outline_7". The field names "outline_id" and
+     * "outline_id_list" start with it too, so read such keys with OutlineKeys.idOf instead of a
+     * bare startsWith test.
      */
     public static final String COMMON_OUTLINE_PREFIX                = "outline_";
+
+    /**
+     * Reads keys that were built as COMMON_OUTLINE_PREFIX plus an outline id.
+     */
+    public static final class OutlineKeys
+    {
+        private OutlineKeys()
+        {
+        }
+
+        /**
+         * Returns the outline id held in the key, or null if the key holds none. A new field name
+         * that starts with the prefix must be added to the comparison below.
+         */
+        public static String idOf(String key)
+        {
+            if (key == null || !key.startsWith(COMMON_OUTLINE_PREFIX))
+            {
+                return null;
+            }
+            if (key.equals(FLIPCLASS_API_OUTLINE_ID_KEY) || key.equals(FLIPCLASS_API_OUTLINE_ID_LIST_KEY))
+            {
+                return null;
+            }
+            String id = key.substring(COMMON_OUTLINE_PREFIX.length());
+            return id.isEmpty() ? null : id;
+        }
+    }
 
     /**
      * These hold field names, "new_pwd" and "old_pwd", not password values.
